Loading the person merge status cache is not all-or-nothing. If loading stops partway through, for example because the delegate returns an array with a null element, the code and name lookup maps keep the rows that were already added. The next attempt to prime the cache adds to those same maps. After that, obtainByCode and obtainByName can return rows that the key lookup and the list queries no longer contain, or a row under a code it no longer has. A failed load should leave nothing behind, and the next successful load should fully define every lookup.

Priming today mixes two styles. In initialize_, the key map is built in a local TreeMap and the array is held locally. Both are assigned to mCache_ and aCache_ only after the loop finishes. The code and name maps are different: the loop writes into the fields codeCache_ and nameCache_ directly while it walks the array. The field comment states the assumption this depends on. initialize_ only adds to the code map, so the map must be fresh whenever priming runs. checkCache_ tries to honour that on the reload path by swapping in new TreeMaps before it calls initialize_.

The assumption breaks whenever initialize_ does not finish. Suppose the loop throws partway, for example a null element that fails on getKey(). Then mCache_ stays null, but codeCache_ and nameCache_ already hold every row walked so far. The next query finds mCache_ null and takes the first branch of checkCache_. That branch calls initialize_ without replacing the maps, so the new load merges into the leftovers.

Here is a concrete case. The first load returns [A with code "X", null, B with code "Y"]. The loop starts at index 2 and puts "Y"→B. At index 1 it throws. Before the retry, B's code changes in the table to "Z". The retry returns [A, B'], and the code map ends up holding "X"→A, "Y"→B and "Z"→B'. obtainByCode("Y") returns a row that no longer exists in that form, while obtain(key) returns B'. The name map drifts in the same way. The reload path has the same weakness. It empties the maps, then a failing load partly refills them, and the retry adds on top.

The fix I want makes every cache change together. initialize_ builds the code and name maps in locals, next to the existing local key map. It assigns all four fields only after the loop completes. A throw anywhere before that point leaves the fields exactly as they were. Every later query still sees mCache_ null and retries from empty maps, because the retry now builds fresh ones. The code and name maps then always come from the same array as mCache_ and aCache_.

Another option is to keep building in the fields and clear them at the top of initialize_. It would handle the retry, but a failure would still leave the maps half filled between calls, and it keeps the fragile rule that the fields must be emptied before loading. Building locally is the pattern the method already uses for the key map, so extending it is the smaller and more consistent step.

With initialize_ responsible for swapping the maps, the two new TreeMap assignments in checkCache_'s reload branch become redundant, and their comment becomes false. I drop them and keep the nested synchronized blocks in their current order, so the locking stays as it is. The reload still nulls mCache_ and aCache_, because initialize_ returns at once while mCache_ is set. If a reload fails, the old code and name maps survive until the next successful load. Every public lookup goes through checkCache_ first, though, and that retries while mCache_ is null, so the old maps are never read without a new load being attempted. I also rewrite the field comment on codeCache_ to describe the new rule.

Edge cases stay as before. Iteration is still from last to first, so duplicate codes or names still resolve to the lower index. Rows with a null code or name still stay out of those maps but remain in the key map and the array. timeWhenCachePrimed_ is still set before the delegate is called, so a change during loading still forces a later reload. Behaviour on a clean load is identical: same keys, same values, same results for every query.

A test should use a delegate whose first obtain(Criteria.ANY) returns an array with a null element after a row with code "Y". A second call returns that row with code "Z". After the first query throws, a second query should prime cleanly, obtainByCode("Y") should be null and obtainByCode("Z") should return the row. A matching case on obtainByName and a reload case driven through the table manager would cover the other paths.

@@ -49,8 +49,8 @@
   private Map mCache_ = null;
   private PersonMergeStatus[] aCache_ = null;
   /**
-   * Code string to row. initialize_ only adds to this map, so it must be a fresh map whenever
-   * priming runs.
+   * Code string to row. initialize_ builds a new map on every load and assigns it, with the other
+   * caches, only once the load completes, so a failed load leaves no partial entries behind.
    */
   private Map codeCache_ = new TreeMap();
   private Map nameCache_ = new TreeMap();
@@ -92,17 +92,15 @@
 
       synchronized (codeCache_)
       {
-        // The code and name maps are replaced before initialize_ runs because it only adds
-        // entries; reusing them would keep rows that are gone from the table.
-        codeCache_ = new TreeMap();
         synchronized (nameCache_)
         {
-          nameCache_ = new TreeMap();
           synchronized (aCache_)
           {
             synchronized (mCache_)
             {
               // Nulling mCache_ is required, since initialize_ returns at once while it is set.
+              // The code and name maps are left for initialize_ to replace once the reload
+              // completes.
               mCache_ = null;
               aCache_ = null;
               initialize_();
@@ -121,6 +119,10 @@
 
     PersonMergeStatus[] array = factory_.obtain(Criteria.ANY);
     Map map = new TreeMap();
+    // The code and name maps are built alongside the key map and assigned together at the end, so
+    // an exception partway through leaves every cache as it was.
+    Map codes = new TreeMap();
+    Map names = new TreeMap();
     int i = array.length;
 
     // Walks the array from last to first, so when two rows share a key, code or name, the map
@@ -133,12 +135,14 @@
       map.put(instance.getKey(), instance);
 
       if (instance.getCode() != null)
-        codeCache_.put(String.valueOf(instance.getCode()), instance);
+        codes.put(String.valueOf(instance.getCode()), instance);
 
       if (instance.getName() != null)
-        nameCache_.put(String.valueOf(instance.getName()), instance);
-    }
-
+        names.put(String.valueOf(instance.getName()), instance);
+    }
+
+    codeCache_ = codes;
+    nameCache_ = names;
     mCache_ = map;
     aCache_ = array;
   }
